The test helper that answers a modal message can only close it. Whatever option pane the job opens is disposed, so a confirmation or option dialog always comes back to the code under test as closed, never as "Yes", "No" or a custom choice. Tests therefore cannot drive the branches that depend on what the user picks. The helper should also be able to press a named button in that pane, so the job sees the chosen answer, and still return the pane's message. Naming a button the pane lacks should fail loudly rather than silently.

Today dismissAfter hands the job to the event thread with invokeLater and then polls up to 100 times, 50 ms apart. On each round it walks all windows on the event thread, finds the first showing JDialog that holds a JOptionPane, records String.valueOf of the pane's message, and disposes the window. Once it has a message it settles the event queue and returns it. That is enough for plain message dialogs, where nothing is returned to the caller, but not for anything that asks a question.

The reason is in how the pane is closed. Disposing the window never touches the pane's value. A showConfirmDialog or showOptionDialog call reads that value after its modal loop ends, and without a chosen option the standard library reports CLOSED_OPTION. So with dismissAfter, code like "if the user answers Yes, save" can only ever be tested down its "closed" path. Every other path of such a method stays unreachable from the tests.

What is wanted is a way to name the answer. I want the caller to say which button to press, by its text, because that is how a person answers and because the file already has a button(Container, String) helper that finds the first AbstractButton below a container with a given text. Pressing that button with doClick goes through the pane's own action listener, which sets the value exactly as a real click does, and the dialog created by JOptionPane hides itself when its value changes. That works the same for confirm dialogs with the stock Yes/No/Cancel buttons, for option dialogs with custom option strings, and for input dialogs whose OK button commits the input.

The alternative the code suggests is to call setValue on the pane directly with an Integer such as YES_OPTION. That would work for confirm dialogs but not for option dialogs, where the value must be the very option object, and it bypasses input handling in input dialogs. Button text is also what a test author reads off the screen. The cost is that the stock button texts come from the look and feel and locale, so a test that says "Yes" assumes the usual English texts; I accept that, and the error message will show which texts were offered.

I add a public answerAfter(Runnable, String) that takes the button text and holds the polling loop, and make dismissAfter delegate to it with a null choice. With null, no button is looked up, nothing is clicked, and the window is just disposed, so dismissAfter keeps its exact behaviour: same timing, same message, same null when no pane shows up, and the settle before returning. The test class calls Dialogs.dismissAfter and Dialogs.settle; both keep their signatures and results.

The pane is still disposed after the click. When the click has already hidden the dialog, dispose is harmless, and JOptionPane disposes its own dialog anyway after the modal loop. Disposing unconditionally also guarantees that a pane is never left open when the named button is missing, which would otherwise block the event thread's modal loop for the rest of the test run.

For the missing-button case I do not throw inside the invokeAndWait runnable, because that would surface as an InvocationTargetException wrapping the real cause. Instead the runnable records the texts of all buttons in the pane into a one-element array, the same trick already used for the message, and after the event thread has been settled the method throws IllegalArgumentException naming the wanted text and the offered ones. Collecting those texts needs a small private helper built on the existing all(Container, Class) method, placed next to button. The class comment also changes so it no longer claims only to close the message.

Take a job that calls JOptionPane.showConfirmDialog(null, "Save changes?", "Close", YES_NO_CANCEL_OPTION). Under the present lines, dismissAfter returns "Save changes?" and the job's call returns CLOSED_OPTION, so its save branch never runs. Under the new lines, answerAfter(job, "No") returns the same "Save changes?", and the job's call returns NO_OPTION because the No button was really pressed. With answerAfter(job, "Maybe"), the pane is closed, the job sees CLOSED_OPTION, and the test gets an IllegalArgumentException whose text reads no button "Maybe" among [Yes, No, Cancel] under the usual English texts.

Edge cases: the poll still stops at the first pane found, since the msg[0] == null check stays, so a second pane opened in the same round is left for a later call. A null choice is the plain dismissal, not an error. doClick(0) avoids the default press pause so the event thread is not held.

A test should pin down that dismissAfter still returns the message and null when nothing shows, that answerAfter with a stock button yields the matching option in the job, that a custom option string in showOptionDialog comes back as that option's index, and that an unknown text throws while leaving no dialog showing.

@@ -7,23 +7,44 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Runs a job on the event thread and answers the modal message it opens. */
+/** Runs a job on the event thread and answers the modal message it opens, by closing it or by pressing one of its buttons. */
 public final class Dialogs {
     private Dialogs() { }
 
     /** Runs the job later on the event thread; returns the message of the first option pane it shows, closed; null if none within the time. */
     public static String dismissAfter(Runnable job) throws Exception {
+        return answerAfter(job, null);
+    }
+
+    /**
+     * Runs the job later on the event thread; presses the button of that text in the first option pane it shows,
+     * so the pane returns that answer, and returns the pane's message; null if none within the time.
+     * A null text only closes the pane, as dismissAfter does.
+     * Throws IllegalArgumentException, the pane closed, if the pane has no button of that text.
+     */
+    public static String answerAfter(Runnable job, String choice) throws Exception {
         SwingUtilities.invokeLater(job);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             String[] msg = new String[1];
+            String[] offered = new String[1];
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     JOptionPane p = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
-                    if (p != null && msg[0] == null) { msg[0] = String.valueOf(p.getMessage()); w.dispose(); }
+                    if (p != null && msg[0] == null) {
+                        msg[0] = String.valueOf(p.getMessage());
+                        javax.swing.AbstractButton b = choice == null ? null : button(p, choice);
+                        if (b != null) b.doClick(0);
+                        else if (choice != null) offered[0] = texts(p).toString();
+                        w.dispose();
+                    }
                 }
             });
-            if (msg[0] != null) { settle(); return msg[0]; }
+            if (msg[0] != null) {
+                settle();
+                if (offered[0] != null) throw new IllegalArgumentException("no button \"" + choice + "\" among " + offered[0]);
+                return msg[0];
+            }
         }
         SwingUtilities.invokeAndWait(() -> { });
         return null;
@@ -47,6 +68,13 @@
         for (javax.swing.AbstractButton b : all(c, javax.swing.AbstractButton.class))
             if (text.equals(b.getText())) return b;
         return null;
+    }
+
+    /** The texts of all buttons below c, in the order they were added. */
+    private static java.util.List<String> texts(Container c) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (javax.swing.AbstractButton b : all(c, javax.swing.AbstractButton.class)) texts.add(b.getText());
+        return texts;
     }
 
     /** All components of that class below c, in the order they were added. */
